When posting the score of a finished drill fails on the network, the user only sees a brief toast and is left on a screen with no cards. The score cannot be sent again without redoing every card. After a failed submission the user should be told what went wrong and be able to send the same score again, or leave the drill.

The drill posts its score from submitResult, and the callback treats a non-null errorBean as the end of the matter: it shows errorBean.msg as a toast and returns. The activity stays open on an empty stack, as the comment there already admits. Submission is probably triggered only by the swipe that empties the stack, so with no cards left nothing starts it again. The count still sits in correctCount, yet the user has no way to send it. One dropped connection at the last moment costs the whole exercise.

I want the failure to lead to a choice: a dialog carrying the same error text, with one button that posts again and one that closes the drill. I considered letting the two answer buttons double as a resend once the stack is empty, but nobody would guess that from a toast. Resending automatically is no better, because it would loop for as long as the connection is down. The dialog is not cancelable, since dismissing it with the back key would put the user back on the same dead screen; leaving is covered by its own button.

The retry should repeat the request and nothing else. submitResult starts with soundHelper.init(), and I cannot assume that call is harmless when made twice for one completed step. So I keep it in submitResult, where it still runs once per submission, and move building and sending the score into postScore, which the retry button calls directly. postScore reads correctCount afresh each time; with no cards left to judge, that value should not move between attempts. A request that fails on the phone may still have reached the server, so a second post with the same score has to be acceptable there. I expect it is, because redoing a step would send one too, but that should be checked.

The reply can also arrive after the user has closed the screen. Showing a dialog on a finished or destroyed activity throws, so in that case I fall back to the toast, which is what happens today. The success path keeps its code: the result bean is filled with totalCount and yesNum as before.

Take a run with correctCount at 4 where the first post comes back with an error whose msg is "timeout". Under the present lines the user sees "timeout" in a toast, and the 4 goes nowhere. With the new lines the dialog shows "timeout"; pressing 重试 posts 4 again, and if that succeeds the callback carries on with yesNum equal to 4. If it fails again, the dialog simply returns. A test should pin down that a failure followed by a retry sends the same score twice while init runs once, that 退出 finishes the activity without another post, and that an error arriving after finish opens no dialog.

@@ -9,6 +9,8 @@
 package com.galredex.pbook.activity.courseactivity.dragjudgment.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -311,6 +313,40 @@
      */
     public final void submitResult() {
         soundHelper.init();
+        postScore();
+    }
+
+    /**
+     * 提交失败：提示原因，由用户选择重试或退出
+     */
+    public final void showSubmitFailedDialog(String msg) {
+        // The reply can arrive after the user closed the screen; a dialog would throw then.
+        if (isFinishing() || isDestroyed()) {
+            CommonUtils.showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postScore();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送成绩，失败后可再次调用
+     */
+    public final void postScore() {
         // 1. 拼接分数
         String scoreStr = correctCount + "";
         // Copied into a final local so the callback reports the score as it was at submission.
@@ -327,9 +363,9 @@
             public void onAfterNet(String fromWhat, Response response, NetErrorBean errorBean, Object obj) {
                 // 处理提交结果
                 if (errorBean != null) {
-                    // On a network error only a toast is shown, and the activity stays open with
-                    // an empty stack.
-                    CommonUtils.showToast(errorBean.msg);
+                    // The stack is already empty, so the dialog is the only way to send the score
+                    // again.
+                    showSubmitFailedDialog(errorBean.msg);
                     return;
                 }
                 CyroVikResultBean cyroVikResultBean = new CyroVikResultBean();
